The pager keeps track of whether a finger is on it, and it declares an `onFingerChangedListner` interface, but nothing outside the class can learn about either. There is no way to register a listener, and the touch state is never reported. Callers that want to react when the user grabs or releases the pager, such as pausing an auto-scroll, have to subclass it or add their own touch listeners. Callers should be able to register the existing listener and be told once when a gesture starts and once when it ends by up or cancel. They should also be able to ask whether the pager is being touched right now.

Today `dispatchTouchEvent` writes the volatile `touching` field directly in its switch. It becomes true on `ACTION_DOWN` and again on every `ACTION_MOVE`. It becomes false on `ACTION_UP` and `ACTION_CANCEL`. The field is never read anywhere in the class, and the nested `onFingerChangedListner` interface, with its single `onFingerChanged(boolean touching)` method, is never referenced. The state is tracked and a callback shape is declared, but the two are not connected and nothing is exposed. That gap is what I want to close, without touching the drag-detection or the parent-intercept logic.

I plan to route every write of `touching` through one private helper that only acts on a real change of value. This matters because `ACTION_MOVE` also sets the field to true. If I notified on each write, a listener would get a stream of `true` calls during a drag, which is useless for "finger went down / came up" logic. With the change check, the switch keeps the same assignments in the same cases, so `touching` ends up with exactly the value it has now after every event. The callback fires only on the false-to-true and true-to-false transitions.

One alternative is to put the notification inline in each case of the switch. That would mean repeating the comparison and the null check three times. Another is to hook `onTouchEvent` instead. But `onTouchEvent` only sees events that reach the pager itself, while `dispatchTouchEvent` is where the gesture state already lives. So dispatch is the right place, and a helper keeps it in one spot.

The listener runs inside the `try` of `dispatchTouchEvent`, before `getParent().requestDisallowInterceptTouchEvent(...)` and `super.dispatchTouchEvent(ev)`. If a listener threw, the outer catch would log it and return false. The pager would then skip its own handling of the event, so a bug in user code would break paging. I therefore wrap the callback call in its own try/catch that logs with `Ln.e` the same way the rest of the class does, and lets dispatch continue. The helper assigns the field before calling out, so a listener that calls the new query method sees the new value. It also copies the listener reference into a local first, so clearing it mid-callback is harmless.

Example: a down at (100, 200), two moves, then an up. Under the present lines, `touching` goes true, true, true, false, and nobody hears anything. Under the new lines the field takes the same values. The listener gets `onFingerChanged(true)` once, on the down, and `onFingerChanged(false)` once, on the up. A second case is a cancel arriving when no down was seen. Today it sets `touching` to false, which it already was. With the change it stays false and no callback fires, so listeners never get an unmatched "released". A move with no preceding down still sets `touching` to true as before, and now also reports the start once.

The public surface grows by a setter that takes the existing interface type and accepts null to unregister, plus a getter for the current state. The getter needs no locking because the field is already volatile, which probably anticipates reads from other threads. I keep the interface's odd name and signature unchanged, since other code may already implement it. No existing method changes its signature or its return values. `horizontalDrag`, `downX`/`downY` and the disallow request are untouched. The class header comment describes what the pager does, so I add a sentence saying a registered listener hears gesture start and end.

Pointer-down and pointer-up actions for extra fingers carry an index in `getAction()` and fall through the switch today. So a second finger produces no transition and no callback, and lifting one of two fingers does not report a release either. That matches how `touching` already behaves, and I leave it that way.

A test should pin down the following. A down, several moves and an up yield exactly one true and one false callback, in that order. A cancel ends the gesture like an up does. An up or cancel with no prior down yields nothing. A listener that throws does not stop the event from reaching the pager. Setting the listener to null stops further callbacks. The getter reports true between the down and the up, and false otherwise.

@@ -3,7 +3,8 @@
  * staying near its starting height. When enabled by setDisallowParentInterceptTouchEvent, it asks
  * its parent not to intercept during such a drag. dispatchTouchEvent keeps the per-gesture state.
  * Both it and onTouchEvent log exceptions thrown by the ViewPager and report the event as
- * unhandled.
+ * unhandled. A registered onFingerChangedListner is told once when a gesture starts and once when
+ * it ends with up or cancel.
  */
 package com.zentezo.live.sdk.widget;
 
@@ -27,6 +28,7 @@
      */
     private static int horizontalSlop, verticalSlop;
     private boolean disallowParentIntercept;
+    private onFingerChangedListner fingerChangedListener;
 
     public LZMiniViewPager(Context context) {
         super(context);
@@ -45,12 +47,13 @@
         try {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    touching = true;
+                    setTouching(true);
                     downX = ev.getX();
                     downY = ev.getY();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    touching = true;
+                    // Only the first change of state reaches the listener, not every move.
+                    setTouching(true);
                     // The check runs until it succeeds, and once true it stays true until up or
                     // cancel. A down at coordinate 0 on either axis counts as no start point. If
                     // the slops come to 48 and 60 px, a move of 50 across and 10 down is a
@@ -62,7 +65,7 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    touching = false;
+                    setTouching(false);
                     downX = downY = -1;
                     horizontalDrag = false;
                     break;
@@ -81,6 +84,36 @@
         this.disallowParentIntercept = disallowParentIntercept;
     }
 
+    /**
+     * Registers a listener told when a finger first touches this pager and when the gesture ends
+     * with up or cancel. Pass null to remove it.
+     */
+    public void setOnFingerChangedListener(onFingerChangedListner listener) {
+        this.fingerChangedListener = listener;
+    }
+
+    /**
+     * Whether a gesture is in progress on this pager, between its down and its up or cancel.
+     */
+    public boolean isTouching() {
+        return touching;
+    }
+
+    private void setTouching(boolean touching) {
+        if (this.touching == touching) {
+            return;
+        }
+        this.touching = touching;
+        onFingerChangedListner listener = fingerChangedListener;
+        if (listener != null) {
+            try {
+                listener.onFingerChanged(touching);
+            } catch (Exception e) {
+                Ln.e(e);
+            }
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         try {
